A session cookie comes back as a persistent cookie after it is serialized and read again. The stored persistent flag is read but never used. Restored cookies should keep the original's session or persistent status, so session cookies are not kept past the session.

The write side already stores everything needed: name, value, expiry, domain, path, and four flags, the last being persistent. The read side reads all nine values back. When it rebuilds the cookie, though, it always calls builder.expiresAt(expiresAt), and the local persistent is never used. In OkHttp, calling expiresAt on the Cookie.Builder is what marks a cookie as persistent. So every rebuilt cookie reports persistent() as true, whatever the original was. A cookie store that decides what to drop at the end of a session from persistent() would therefore keep restored session cookies indefinitely.

The fix is to call expiresAt only when the stored flag is true, and to leave the builder untouched otherwise. This follows the pattern the method already uses for secure and httpOnly, where a flag decides whether a builder call happens at all. I prefer this to writing a different expiry value. A builder that never receives expiresAt uses its own default expiry and builds a session cookie. The original session cookie carried that same default, so the restored one matches it on both fields. The stored format stays exactly as it is: the same fields in the same order. Cookies saved earlier still read back, and those that were sessions now come back as sessions.

Take a session cookie sid=abc whose persistent() is false and whose expiresAt() is OkHttp's far-future default. Today the restored copy has the same expiresAt but reports persistent() true. With the change it reports false and keeps the default expiry. A persistent cookie expiring at 1700000000000 is handled the same way before and after: expiresAt 1700000000000 and persistent() true.

The class header comment should say that the persistent flag survives a round trip. A test should write both kinds of cookie through an ObjectOutputStream, read them back through an ObjectInputStream, and compare persistent() and expiresAt() with the originals. Host-only, secure and httpOnly handling does not change.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand and rebuilding a Cookie from
  * them on read. Both Cookie fields are transient, so default serialization stores neither of them.
  * The constructed object keeps the original in cookies, and a deserialized copy holds the rebuilt
- * cookie in clientCookies.
+ * cookie in clientCookies. The rebuilt cookie keeps the original's persistent flag, so a session
+ * cookie is still a session cookie after a round trip.
  */
 package com.zenterix.aircat.nets;
 
@@ -63,7 +64,10 @@
     Cookie.Builder builder = new Cookie.Builder();
     builder = builder.name(name);
     builder = builder.value(value);
-    builder = builder.expiresAt(expiresAt);
+    // expiresAt() marks the built cookie as persistent, so it is only called for cookies that were
+    // persistent when written. A session cookie keeps the builder's default expiry and comes back
+    // as a session cookie.
+    builder = persistent ? builder.expiresAt(expiresAt) : builder;
     // Host-only cookies have to go through hostOnlyDomain to stay host-only, because domain()
     // builds a cookie that also matches subdomains.
     builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
